For a sticker preview, the list of equivalent URLs misses the form where both the address and its path parameter use the same mirror. Media stored under that form is not recognised after switching origins. The list should include it for every known origin, leaving cache keys unchanged.

A sticker preview URL carries an origin twice: once at the front and once, encoded, inside its path parameter. key moves both to primary, which is right for a cache key. candidates then builds its aliases by cutting primary off that key and putting each known origin in front, so the nested origin is already primary in every alias. The only entry that can hold a mirror in the nested position is the original URL itself.

Take a primary and two mirrors, and a preview on primary whose path parameter is the encoded primary origin plus /a.webp. Today candidates gives three URLs: the preview itself, and the two mirrors in front of a path parameter that still names primary. A preview addressed entirely through the first mirror is absent, although key maps it to the same value. With the rewrite applied per origin the result has five entries: those three, then each mirror in both positions. A plain /a.json gives three entries before and after, because there the new aliases equal the old ones and distinct drops them.

The rewriting in key already handles both positions; it is just tied to primary. I let that logic take the target origin and keep key as the call with primary, so its results stay as they are. Copying the regex into candidates would leave two versions of the decode and encode rules to drift apart. I also keep the present aliases instead of replacing them, since something may be stored under the mixed form, and I append the new ones so the existing order holds. Callers look up legacy entries through this list, so a preview costs them a few more lookups.

A nested origin that is not known stays untouched, so such a preview gains nothing new. I don't generate every pairing of outer and nested origin: two different mirrors in one URL are covered only when that is the original. A test should pin the five entries and their order, the unchanged plain case, and that key returns the same value for each of the five.

@@ -37,28 +37,33 @@
   }
 
   // Rewrites any known origin (also inside a sticker preview's path parameter) to the primary one.
-  fun key(uri: String): String {
+  fun key(uri: String) = rewrite(uri, primary)
+
+  // Moves a URL, and the media URL nested in a sticker preview, from any known origin to target.
+  private fun rewrite(uri: String, target: String): String {
     val source = origin(uri) ?: return uri
     val path = uri.substring(source.length)
-    if (!path.startsWith("/api/stickers/preview?")) return primary + path
-    // The path parameter is decoded, its known origin is replaced by primary, and the result is
+    if (!path.startsWith("/api/stickers/preview?")) return target + path
+    // The path parameter is decoded, its known origin is replaced by target, and the result is
     // re-encoded; unknown origins are left as they are.
     return Regex("([?&]path=)([^&#]*)").replace(path) { match ->
       val mediaUri = Uri.decode(match.groupValues[2])
       val mediaOrigin = origin(mediaUri)
       if (mediaOrigin == null) match.value else "${match.groupValues[1]}${
-        Uri.encode(primary + mediaUri.substring(mediaOrigin.length), "!'()*")
+        Uri.encode(target + mediaUri.substring(mediaOrigin.length), "!'()*")
       }"
-    }.let { primary + it }
+    }.let { target + it }
   }
 
   fun candidates(uri: String): List<String> {
     // Lists the primary key, the original URL, and the same path under every known origin, without
-    // duplicates; a URL with no known origin has only itself.
+    // duplicates; a sticker preview is listed with its nested origin both as primary and as the
+    // outer one. A URL with no known origin has only itself.
     if (origin(uri) == null) return listOf(uri)
     val primaryKey = key(uri)
     val aliases = listOf(primaryKey, uri) +
-      origins.map { it + primaryKey.substring(primary.length) }
+      origins.map { it + primaryKey.substring(primary.length) } +
+      origins.map { rewrite(uri, it) }
     return aliases.distinct()
   }
 
